Every head in the team menu carries the same "Click to edit" hover text, whoever is looking at it. Only the team leader can open the edit menu, and not on their own head, so most viewers are promised something that a click then refuses.

Show the edit text only to a leader looking at another member. In all other cases, say whether the head belongs to the team leader or to an ordinary member. Server owners should be able to set both new texts in the menu config, with sensible wording when they are not set. The existing edit text setting keeps working for leaders.

The hover text on a member's head is chosen without looking at the viewer. `getButtonItem` reads `LORE` from the section and falls back to "&fClick to edit", and `defaultPlayerItem` hardcodes that same text. The `player` argument of `getButtonItem`, which is the person the item is drawn for, plays no part in either choice. The class comment, however, says that `TeamEditMemberMenu` opens when the team leader clicks. For an ordinary member the text is therefore wrong on every head, and the leader's own head is a second wrong case, because `clicked` stops the leader from editing themselves.

What is missing is a link between the hover text and the viewer's rights. `clicked` already gets the viewer's team from `plugin.teamManager.getTeam(player.uniqueId)`, and `team.leader` is compared there with `member.uniqueId`. The same lookup and the same comparisons are enough to choose a text when the item is drawn. I put the choice in a private `getLore(player)`, which both the configured item and the default item use, so the two paths cannot disagree.

I considered dropping the text altogether for people who cannot edit. That would remove the false promise, but an empty line under the name tells the viewer nothing, and nothing else on the head shows who leads the team, since the symbol in front of the name only means online or offline. Naming the role fills the same single line with something true. It also keeps the call to `lore` as it is, with one string. I do not want to depend on how `ItemBuilder` treats several lines, because that would have to be checked first.

There are three outcomes, and their order matters. The first test is whether the member is the leader of the viewer's team, which gives `LEADER-LORE` or "&6Team leader". The second is whether the viewer is that leader, which gives the existing `LORE` or "&fClick to edit". Everything else gives `MEMBER-LORE` or "&7Team member". If the second test ran first, a leader looking at their own head would still read "Click to edit", which is exactly one of the cases to fix.

Take a team with a leader and one other member, and a config that sets none of the three texts. Today the ordinary member sees "&fClick to edit" on both heads. With `getLore` that viewer gets "&6Team leader" on the leader's head and "&7Team member" on their own. The leader today also sees "&fClick to edit" on both heads. Afterwards the leader gets "&6Team leader" on their own head and still "&fClick to edit" on the other one.

For configuration, I read the keys by full path from `plugin.menusConfig.config` instead of passing the section around. When the `PLAYER-BUTTON` section is missing, each `getString` call returns null and the built-in text applies, so `defaultPlayerItem` needs only the player and no separate set of fallbacks. A server that has customised `LORE` keeps its wording for leaders looking at other members. Its other viewers stop seeing that wording, which is the intended difference. Both new keys are optional, so an existing config file needs no change.

A viewer without a team gets a null `team`, fails both leader tests and reads the member text, which is harmless because it offers no action. If leadership changes while the menu is open, the text can be out of date until the item is drawn again, but `clicked` does its own lookup and still decides what happens. Each head now costs one `getTeam` call when it is drawn. That is probably a cheap in-memory lookup, though it should be checked if menus are redrawn often.

`TeamMenu` creates these buttons as `TeamPlayerButton(member)`, and the constructor stays as it is, so that call needs nothing new. `defaultPlayerItem` is private, so giving it a parameter affects only the call in `getButtonItem`. The class comment should list the three text keys with their fallbacks, because they are otherwise easy to miss. I also want a remark beside the self-edit check in `clicked`, since that rule and the hover text now have to agree.

A test should pin down the text for four viewers: the leader on their own head, the leader on another member, an ordinary member on the leader's head, and an ordinary member on an ordinary head. Each is worth running with the section present and with it missing, to show that both paths give the same fallbacks. One further case should set all three keys and check that each appears only where it belongs. A viewer without a team should get the member text and no exception.

@@ -4,6 +4,11 @@
  * the PLAYER-BUTTON config section, and fixed text is used when the section is missing. Clicks are
  * checked against the clicker's own team, looked up from the team manager, rather than a team
  * passed in.
+ *
+ * The lore depends on who is looking. These keys of the section are all optional:
+ *   LORE         shown to the leader on other members' heads, "&fClick to edit" if unset
+ *   LEADER-LORE  shown to everyone on the leader's head, "&6Team leader" if unset
+ *   MEMBER-LORE  shown in all other cases, "&7Team member" if unset
  */
 package space.talrinia.teams.ui
 
@@ -20,14 +25,14 @@
 class TeamPlayerButton(private val member: OfflinePlayer) : Button() {
     override fun getButtonItem(player: Player): ItemStack {
         val config = plugin.menusConfig.config
-        val section = config.getConfigurationSection("TEAM-MENUS.TEAM.PLAYER-BUTTON") ?: return defaultPlayerItem()
+        val section = config.getConfigurationSection("TEAM-MENUS.TEAM.PLAYER-BUTTON") ?: return defaultPlayerItem(player)
         
         val onlineSymbol = section.getString("ONLINE-SYMBOL") ?: "&a■"
         val offlineSymbol = section.getString("OFFLINE-SYMBOL") ?: "&4■"
         // With the default config, an online member's name gets "&a■" in front and an offline
         // member's gets "&4■".
         val name = if (member.isOnline) "$onlineSymbol${member.name}" else "$offlineSymbol${member.name}"
-        val lore = section.getString("LORE") ?: "&fClick to edit"
+        val lore = getLore(player)
         
         return ItemBuilder(Material.PLAYER_HEAD)
             .name(name)
@@ -37,15 +42,36 @@
             .build()
     }
     
-    private fun defaultPlayerItem(): ItemStack {
+    private fun defaultPlayerItem(player: Player): ItemStack {
         val name = if (member.isOnline) "&a■${member.name}" else "&4■${member.name}"
         
         return ItemBuilder(Material.PLAYER_HEAD)
             .name(name)
             .data(3)
             .owner(member.name!!)
-            .lore("&fClick to edit")
+            .lore(getLore(player))
             .build()
+    }
+    
+    // Editing is only offered to a viewer whose click would open the edit menu. Everyone else is
+    // told the member's role instead. A missing PLAYER-BUTTON section leaves every key unset, so
+    // the fixed texts below cover the default item as well.
+    private fun getLore(player: Player): String {
+        val config = plugin.menusConfig.config
+        val path = "TEAM-MENUS.TEAM.PLAYER-BUTTON"
+        val team = plugin.teamManager.getTeam(player.uniqueId)
+        
+        // This comes before the check on the viewer, because leaders can't edit themselves.
+        if (team != null && team.leader == member.uniqueId) {
+            return config.getString("$path.LEADER-LORE") ?: "&6Team leader"
+        }
+        
+        if (team != null && team.leader == player.uniqueId) {
+            return config.getString("$path.LORE") ?: "&fClick to edit"
+        }
+        
+        // Viewers who are not the leader end up here, and so do viewers without a team.
+        return config.getString("$path.MEMBER-LORE") ?: "&7Team member"
     }
     
     override fun clicked(player: Player, clickType: ClickType) {
@@ -66,7 +92,8 @@
         }
         
         // The clicker has already been confirmed as leader, so this check stops the leader from
-        // opening the edit menu on their own head.
+        // opening the edit menu on their own head. getLore follows the same rule when it picks the
+        // text for the head, so the two have to be kept in step.
         if (team.leader == member.uniqueId) {
             val message = plugin.menusConfig.config.getString("TEAM-MENUS.TEAM.MESSAGES.CANT-EDIT-SELF") 
                 ?: "&cYou can't do this yourself!"
